The safety tests only prove that `em.find` hides rows whose data status is "0". Two common paths are left unchecked. A JPQL query over an entity could still return deleted models, tasks, logs, scenes, terminal links, devices or alarms. And only the device test covers a row that is saved live and marked deleted later, which is how rows are normally retired.

The tests should pin down both paths for every safety entity. A mapping that filters only on lookup by key, or only on rows stored as deleted, would then fail a test instead of leaking retired data into lists and reports.

Every entity test in this class follows the same shape. It saves a live row and a row with data status "0", reads the live one back with `em.find`, and asserts that `em.find` returns null for the other. The header comment states the contract directly: the mappings must hide rows marked deleted. The tests only exercise that contract through `find`, which is a primary-key lookup. A soft-delete filter can be wired so that it applies to key lookups but not to queries, or the reverse. Nothing here would notice if a list query over `AiModel` or `WorkTaskSafetyAlarm` still returned retired rows. Service code that lists scenes or alarms almost certainly uses queries rather than `find`, so that is the path that matters most in practice.

Take the model test as it stands. After `save(helmet, smoke)` it asserts that `em.find(AiModel.class, "SMOKE")` is null. If a query for all models returned both HELMET and SMOKE, the test would still pass. With the new checks, the same saved data must produce a set of model codes that contains "HELMET" and does not contain "SMOKE". A filter that only covers `find` would break exactly that assertion.

The second gap concerns when the deletion happens. Apart from the door device in the AI task test, every deleted row is born deleted: `setDataStatus("0")` is called before the first save. That mostly proves the filter reads the column. It does not prove that an update flipping an existing live row to "0" takes effect. A row that is inserted live, then updated, is the realistic lifecycle. It is also where a stale cache or a filter applied only at insert time would show up.

I want one helper that runs a plain JPQL query for a given entity class and returns the keys picked out by a getter. The test methods can then assert membership without writing a query string each time. I name it `keysOf`. It builds "select e from <SimpleName> e" with the typed `createQuery` overload, maps each result through a `Function`, and collects into a set. This assumes the entities keep their default entity names. That is probably so, since nothing in the test refers to custom names, and the helper's comment says it. I considered the Criteria API, which avoids the name assumption. But it would need an import from the persistence package, and this file currently reaches persistence only through `em`. The JPQL string keeps the file independent of which persistence namespace the project uses.

I check membership, not exact counts. The helper reads every row of a table. `save` commits for real, so rows written by other tests may still be there, depending on how `JpaTestSupport` resets the database, which I have not confirmed. Asserting "contains the live key, does not contain the deleted key" holds no matter what else is in the table. An equality check on the whole result would hold only if isolation is guaranteed.

The return type is `Set<?>` and the key function is `Function<T, ?>`. That keeps the helper indifferent to whether an id is a `Long` or a `String`. The file shows `getAiTaskId` compared with a `Long`, while monitor scene ids are passed around as strings in places. `contains` takes an `Object`, so the assertions read the same for every entity. The imports needed are `java.util.function.Function` and `java.util.stream.Collectors`. `Set` and `HashSet` are already imported.

Each existing entity test gets query assertions placed right after its `find` assertions, on the same data. For the model test that is the check above on `getAiIdenModel`. The task test gets two. The first comes right after the initial save and checks that the task id is present and the stopped task id absent. The second comes at the end and checks that the query over `AiTaskDevice` ids contains CAM-1's id and contains neither CAM-2's nor the door's. That closes the list-edit scenario on the query side too. The door device there is the one existing case of a later status change, and until now only the reloaded list was checked for it. The log, scene, terminal relation and alarm tests each get a contains/not-contains pair on their generated ids.

For the lifecycle gap I add one test that covers all six entity types: model, task, log, scene, terminal relation and alarm. It saves each one live in pairs, since every existing call passes `save` exactly two entities and I do not want to rely on it accepting more. It first reads each row back through a getter the file already uses. That proves the row is live, and shows `find` works before the change, so a later null cannot come from a failed insert. Then it opens a transaction, loads each row with `find`, sets its data status to "0", commits and clears. This mirrors how the device test flips the door. After that, `find` must return null for all six and the query keys must exclude all six.

Example: the model saved under "VEST" with name "safety vest" is read back with that name. After the update, `em.find(AiModel.class, "VEST")` must be null, and `keysOf(AiModel.class, AiModel::getAiIdenModel)` must not contain "VEST". Today nothing asserts either outcome for a model that was live first.

I use keys and names that differ from the other tests: "VEST", "yard", "CAM-9". The model key is a natural key, and a collision with "HELMET" would turn a soft-delete failure into a duplicate-key failure. The terminal relation takes the yard scene's generated id, so the scene has to be saved before the relation is built. The scene test already does the same thing and explains why in a comment.

I deliberately do not assert what happens to a task's devices when the task itself is marked deleted. Nothing in these tests says whether devices follow their task's status. Inventing that rule would pin behaviour the mapping may not promise. I mark the task deleted only to check the task row itself.

The header comment has to change. It currently says the tests expect `find` to return null, and it describes the device test as the one that goes further. It should now say that queries are held to the same rule, and that a separate test flips live rows to deleted. The new test sits before the response-code test, so the sentence calling that one the last test stays true. The helper goes at the end of the class.

No existing assertion is removed or weakened. Every `find` check stays where it is, and the new checks only add conditions on the same data. If any entity's filter covers `find` but not queries, or covers inserted status but not updates, the matching assertion now fails. It also points to one entity, because each check runs against a single entity class.

@@ -2,9 +2,12 @@
  * Checks the safety entities against H2 with the same save-then-find pattern, where save commits
  * and clears the entity manager so each find reads the stored row. Most tests also save a second
  * row with data status "0" and expect find to return null for it, so the mappings must hide rows
- * marked deleted. The AI task test goes further: it edits a task's device list in a second
- * transaction and expects the removed device and the deactivated one to be missing when the task
- * is next loaded. The last test checks that response codes are unique and share the safety prefix.
+ * marked deleted. Each test also reads the table back with a JPQL query and expects the same rows
+ * to be hidden there, since listing screens query rather than find. The AI task test goes further:
+ * it edits a task's device list in a second transaction and expects the removed device and the
+ * deactivated one to be missing when the task is next loaded. Another test saves every kind of row
+ * live and only then marks it deleted, which is how rows are normally retired. The last test
+ * checks that response codes are unique and share the safety prefix.
  */
 package com.ai.bss.work.safety;
 
@@ -26,6 +29,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,6 +60,10 @@
         assertEquals("IMAGE", read.getModelType());
         assertEquals("9", read.getWillTriggleEventSpecId());
         assertNull(em.find(AiModel.class, "SMOKE"));
+        // A query over all models goes through the same mapping, so it must skip SMOKE as well.
+        Set<?> models = keysOf(AiModel.class, AiModel::getAiIdenModel);
+        assertTrue(models.contains("HELMET"));
+        assertFalse(models.contains("SMOKE"));
     }
 
     @Test
@@ -81,6 +90,9 @@
         assertEquals("gate", read.getAiTaskName());
         assertEquals(3, read.getAiTaskDeviceList().size());
         assertNull(em.find(AiTask.class, stopped.getAiTaskId()));
+        Set<?> tasks = keysOf(AiTask.class, AiTask::getAiTaskId);
+        assertTrue(tasks.contains(task.getAiTaskId()));
+        assertFalse(tasks.contains(stopped.getAiTaskId()));
 
         // read was loaded after save cleared the context, so it is managed. The edits to its list
         // and to the device found below are written to the database at commit.
@@ -102,6 +114,12 @@
         // the link is filled in when the task is saved.
         assertEquals(task.getAiTaskId(), read.getAiTaskDeviceList().get(0).getAiTaskId());
         assertNull(em.find(AiTaskDevice.class, spare.getAiTaskDeviceId()));
+        // A query over all devices must agree with the reloaded list: CAM-1 stays, while the
+        // removed CAM-2 and the deactivated door are both gone.
+        Set<?> devices = keysOf(AiTaskDevice.class, AiTaskDevice::getAiTaskDeviceId);
+        assertTrue(devices.contains(camera.getAiTaskDeviceId()));
+        assertFalse(devices.contains(spare.getAiTaskDeviceId()));
+        assertFalse(devices.contains(door.getAiTaskDeviceId()));
     }
 
     @Test
@@ -123,6 +141,9 @@
         assertEquals(seen, read.getTaskExecuteTime());
         assertEquals("no helmet", read.getIdenResult());
         assertNull(em.find(AiIdenLog.class, wrong.getAiIdenLogId()));
+        Set<?> logs = keysOf(AiIdenLog.class, AiIdenLog::getAiIdenLogId);
+        assertTrue(logs.contains(log.getAiIdenLogId()));
+        assertFalse(logs.contains(wrong.getAiIdenLogId()));
     }
 
     @Test
@@ -154,6 +175,12 @@
         assertEquals("CAM-1", read.getResourceToolId());
         assertEquals("IN", read.getEffectType());
         assertNull(em.find(MonitorSceneTerminalRel.class, out.getMonitorSceneTerminalRelId()));
+        Set<?> scenes = keysOf(MonitorScene.class, MonitorScene::getMonitorSceneId);
+        assertTrue(scenes.contains(gate.getMonitorSceneId()));
+        assertFalse(scenes.contains(closed.getMonitorSceneId()));
+        Set<?> terminals = keysOf(MonitorSceneTerminalRel.class, MonitorSceneTerminalRel::getMonitorSceneTerminalRelId);
+        assertTrue(terminals.contains(in.getMonitorSceneTerminalRelId()));
+        assertFalse(terminals.contains(out.getMonitorSceneTerminalRelId()));
     }
 
     @Test
@@ -180,6 +207,66 @@
         assertEquals("CAM-1", read.getResourceToolCode());
         assertEquals("gate camera", read.getResourceToolName());
         assertNull(em.find(WorkTaskSafetyAlarm.class, falseAlarm.getWorkTaskId()));
+        Set<?> alarms = keysOf(WorkTaskSafetyAlarm.class, WorkTaskSafetyAlarm::getWorkTaskId);
+        assertTrue(alarms.contains(alarm.getWorkTaskId()));
+        assertFalse(alarms.contains(falseAlarm.getWorkTaskId()));
+    }
+
+    @Test
+    public void rowsMarkedDeletedAfterSavingNoLongerLoad() {
+        // Every row here starts live and is only marked deleted by a later update, which is how a
+        // row is normally retired, rather than being stored with status "0" from the start.
+        AiModel vest = new AiModel();
+        vest.setAiIdenModel("VEST");
+        vest.setName("safety vest");
+        AiTask task = new AiTask();
+        task.setAiTaskName("yard");
+        save(vest, task);
+        AiIdenLog log = new AiIdenLog();
+        log.setIdenResult("no vest");
+        MonitorScene yard = new MonitorScene();
+        yard.setMonitorSceneCode("YARD");
+        yard.setMonitorSceneName("yard");
+        // The scene is saved before the terminal row so that its generated id can be put on it.
+        save(log, yard);
+        MonitorSceneTerminalRel rel = new MonitorSceneTerminalRel();
+        rel.setMonitorSceneId(yard.getMonitorSceneId());
+        rel.setEffectType(MonitorSceneTerminalRel.EFFECT_TYPE_IN_DOOR);
+        WorkTaskSafetyAlarm alarm = new WorkTaskSafetyAlarm();
+        alarm.setResourceToolCode("CAM-9");
+        save(rel, alarm);
+
+        // Each row can be read while it is still live, so a null later comes from the status.
+        assertEquals("safety vest", em.find(AiModel.class, "VEST").getName());
+        assertEquals("yard", em.find(AiTask.class, task.getAiTaskId()).getAiTaskName());
+        assertEquals("no vest", em.find(AiIdenLog.class, log.getAiIdenLogId()).getIdenResult());
+        assertEquals("yard", em.find(MonitorScene.class, yard.getMonitorSceneId()).getMonitorSceneName());
+        assertEquals("IN", em.find(MonitorSceneTerminalRel.class, rel.getMonitorSceneTerminalRelId()).getEffectType());
+        assertEquals("CAM-9", em.find(WorkTaskSafetyAlarm.class, alarm.getWorkTaskId()).getResourceToolCode());
+
+        em.getTransaction().begin();
+        em.find(AiModel.class, "VEST").setDataStatus("0");
+        em.find(AiTask.class, task.getAiTaskId()).setDataStatus("0");
+        em.find(AiIdenLog.class, log.getAiIdenLogId()).setDataStatus("0");
+        em.find(MonitorScene.class, yard.getMonitorSceneId()).setDataStatus("0");
+        em.find(MonitorSceneTerminalRel.class, rel.getMonitorSceneTerminalRelId()).setDataStatus("0");
+        em.find(WorkTaskSafetyAlarm.class, alarm.getWorkTaskId()).setDataStatus("0");
+        em.getTransaction().commit();
+        em.clear();
+
+        assertNull(em.find(AiModel.class, "VEST"));
+        assertNull(em.find(AiTask.class, task.getAiTaskId()));
+        assertNull(em.find(AiIdenLog.class, log.getAiIdenLogId()));
+        assertNull(em.find(MonitorScene.class, yard.getMonitorSceneId()));
+        assertNull(em.find(MonitorSceneTerminalRel.class, rel.getMonitorSceneTerminalRelId()));
+        assertNull(em.find(WorkTaskSafetyAlarm.class, alarm.getWorkTaskId()));
+        assertFalse(keysOf(AiModel.class, AiModel::getAiIdenModel).contains("VEST"));
+        assertFalse(keysOf(AiTask.class, AiTask::getAiTaskId).contains(task.getAiTaskId()));
+        assertFalse(keysOf(AiIdenLog.class, AiIdenLog::getAiIdenLogId).contains(log.getAiIdenLogId()));
+        assertFalse(keysOf(MonitorScene.class, MonitorScene::getMonitorSceneId).contains(yard.getMonitorSceneId()));
+        assertFalse(keysOf(MonitorSceneTerminalRel.class, MonitorSceneTerminalRel::getMonitorSceneTerminalRelId)
+                .contains(rel.getMonitorSceneTerminalRelId()));
+        assertFalse(keysOf(WorkTaskSafetyAlarm.class, WorkTaskSafetyAlarm::getWorkTaskId).contains(alarm.getWorkTaskId()));
     }
 
     @Test
@@ -193,4 +280,15 @@
             assertEquals(0, code.getArgs());
         }
     }
+
+    /**
+     * Reads every row of an entity with a JPQL query rather than find and returns the keys picked
+     * out by key, so the tests can check that queries skip rows marked deleted just as find does.
+     * The query names the entity by its simple class name, and other tests' rows may also be in
+     * the table, so callers check membership rather than size.
+     */
+    private <T> Set<?> keysOf(Class<T> type, Function<T, ?> key) {
+        return em.createQuery("select e from " + type.getSimpleName() + " e", type).getResultList().stream()
+                .map(key).collect(Collectors.toSet());
+    }
 }
